The notice-detail float view can only be built from an Activity, but nothing checks this. If a caller passes an Application or Service context, the service fails later inside onBind with a bare ClassCastException. That failure is far from the real mistake and names neither the service nor the fix. A wrong context should be refused at the point of the call, with a message that says what was expected and what was given.

Today the static bindService stores whatever context it receives in mContext and starts the bind without checking it. Only later, when the system calls onBind, does the service cast mContext to Activity to build the NotificationDetailFloatView. If the caller handed in a non-Activity context, the cast fails there. A null mContext does not fail at the cast, because a null reference casts to Activity without complaint. It is passed on into the view constructor and probably breaks somewhere inside it. The existing comment in onBind admits that the cast throws, but nothing turns that into a clear failure.

I want the check in two places. The main one is at the start of bindService. If the context is not an Activity, and an instanceof test also catches null, it should throw an IllegalArgumentException before mContext is overwritten and before any intent is built. The error then surfaces at the caller's own line. A rejected call also leaves whatever Activity was stored earlier untouched. The second check goes in onBind, just before the cast. A client could bind with its own intent and skip the static helper, in which case mContext may still be null or hold something else. There an IllegalStateException should name the stored context's class, or say null, and point the reader to binding through bindService from an Activity.

I considered returning null from onBind instead of throwing. That would make the bind fail silently: the manager's onServiceConnected would never run, and its binder field would stay unset with no sign of why. The current code also throws in this case, so an exception is less surprising. It just needs to be the right exception with a useful message. I also don't want to loosen the parameter to accept any context and fall back to something else, because the view really does need the Activity.

Take an example where a caller passes the application context. Today bindService stores it, binding starts, and onBind throws a ClassCastException inside the service with no mention of the float view. With the new checks the call itself throws IllegalArgumentException. The message reads "bindService needs an Activity context for the notice float view, got" followed by the Application's class name, and no bind is attempted. A second example is a null context. Today it probably dies with a NullPointerException while the intent is being built. Now it gets the same IllegalArgumentException ending in "got null". The manager's normal path passes its stored context, which is presumably an Activity, so it passes the check and behaves exactly as before.

The comment in onBind says the cast throws, and the Javadoc on bindService says nothing about the context type. Both need to state the new contract. Tests should check that an Application-typed context and null are both rejected by bindService without changing the stored context. They should also check that onBind with no stored Activity throws IllegalStateException instead of ClassCastException.

@@ -28,8 +28,14 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String noti_id = intent.getStringExtra("noti_id");
-        // The stored context must be an Activity, or this cast throws. The service itself becomes
-        // the view's context, which is the one openDetail launches from.
+        // The stored context must be an Activity. bindService refuses anything else, but a client
+        // binding with its own intent can still leave mContext null or wrong, so check again here.
+        // The service itself becomes the view's context, which is the one openDetail launches from.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("NotificationDetailFloatViewService needs an Activity context to build the float view, but the stored context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; bind through bindService(Context, ...) from an Activity");
+        }
         mFloatView = new NotificationDetailFloatView(this, (Activity) mContext, open, open_value, title, content, picture);
         return new FloatViewServiceBinder(open, open_value, title, content, picture, noti_id);
     }
@@ -82,12 +88,18 @@
     }
 
     /**
-     * mContext is overwritten on each call. BIND_AUTO_CREATE creates the service when needed.
+     * The context must be an Activity; anything else, null included, is refused with an
+     * IllegalArgumentException before mContext changes or any binding starts.
+     * mContext is overwritten on each accepted call. BIND_AUTO_CREATE creates the service when needed.
      * Android calls onBind once per matching intent while the service lives, and extras do not
      * count toward matching, so a second binding in that time gets the existing binder and no new
      * view.
      */
     public static void bindService(Context context, ServiceConnection serviceConnection, String open, String open_value, String title, String content, String picture, String noti_id) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("bindService needs an Activity context for the notice float view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         Intent intent = new Intent(context, NotificationDetailFloatViewService.class);
         intent.putExtra("open", open);
